The example engine walks the same things by hand in several places. Looking up a view and describing the screen each have their own recursion over child views, both reach into the showing dialogs for their views separately, and the module list and the config features are read with more index-counting loops. A change to how views are walked has to be made twice, and the two can drift apart. Please bring this down to one way of walking each thing. Lookup results, the described text, module start order and the features read must all stay exactly as they are.

The engine has two separate recursions over the view tree. The private `find` overload checks a view, then loops over `childCount` and calls itself on each child, and the local `walk` inside `describe` does the same with a depth added. Both visit a parent before its children and both take children in index order. The only real difference is what they do with a hidden view: `find` turns back and ignores everything under it, while `describe` prints it with a "(hidden)" mark and carries on below.

That difference is easy to miss today, because it is buried in two hand-written loops. In `find` it is an early `return null`, and in `describe` it is simply the absence of one. I want the traversal written once, with the rule about hidden views stated by the lookup that needs it. Then someone who changes the order or the depth handling does it in one spot, and the lookup and the printed tree keep agreeing about what is on the screen.

The plan is a private `walk` that returns a sequence of view and depth pairs, parents first, with an `enter` condition that decides whether a view and everything it holds take part. The lookup passes a condition on `View.VISIBLE`; the description passes nothing and so gets every view. With the traversal gone from the lookup, the private `find` overload shrinks to a plain question about one view, so I replace it with `isNamed`, which keeps the comparison of id name or text as it stands.

A sequence suits this better than a list of all the views. The present lookup stops at the first match and never asks later views for their id or text. Building a full list first would give the same answer but visit the whole tree each time. With a lazy sequence, `firstOrNull` ends the walk at the match, so the work done stays in line with what the recursion does now.

I also consider keeping the recursion and handing it a callback. That fits `describe`, which only wants to visit each view, but the lookup needs a result and an early exit, so the callback would have to return a signal to stop and the caller would have to carry the found view out in a variable. Sharing only a small helper that lists children is another option, but it leaves both recursions in place, which is the duplication that matters most here.

Take a window holding a hidden group with a text view "Item 1" inside, followed by a visible text view "Item 1". Under the present lines, `find` enters the window, gets null from the hidden group without looking inside, and returns the second text view. Under the new lines, `walk` yields the window, yields nothing for the hidden group because `enter` is false, and then yields the second text view, which `isNamed` accepts. The answer is the same view.

For the same tree, `describe` now prints the window at depth 0, the hidden group at depth 1 with "(hidden)", the text view inside it at depth 2, and the visible text view at depth 1. The new walk yields exactly those four views with depths 0, 1, 2 and 1, and the indentation is still the two-space unit repeated `depth + 1` times. The text for each view is built by the same five statements, so the lines come out character for character the same.

The dialogs are the second piece of repetition. Both `roots` and `describe` take each showing dialog and reach through `window!!.decorView`. I put that in `dialogViews`. The two orders differ on purpose and have to survive: `roots` reverses the dialogs and puts the page's window last, so a tap reaches the latest dialog first, whereas `describe` prints the window first and then the dialogs in the order they come. So the helper keeps the plain order and only `roots` reverses it. The "window" and "dialog" headings go through `appendViews`, which writes the title and then the tree.

The remaining index loops are over a `JSONArray` in the start-up code and over two node lists in `readAppInfo`. Neither type can be used directly in a Kotlin `for`, which is why the counters are there. A small generic `items` takes a count and a way to fetch one entry, and it serves the child views as well. For the XML, `elements` adds the cast to `Element` in one place; it takes a `NodeList`, so that import is needed. Passing the list rather than a parent and a tag avoids having to treat the document and an element as one type.

Laziness matters in the start-up loop too. At present each module entry is fetched just before it is registered and its delegate is started, so a malformed entry fails only after the earlier ones have been handled. If `items` collected everything up front, that failure would come before any delegate runs. Since `items` maps over the range as a sequence, each entry is still fetched when the loop reaches it. The helper touches no property of the engine, so calling it during construction is safe.

For the config, a feature with two `param` children gives two calls to `putFeatureValue`, in document order, with the feature's name first and then each param's name and value. The new nested loops make the same calls in the same order. A feature without any params gives none, before and after, because an empty node list yields an empty sequence.

Callers use `find`, `tap`, `describe`, `call` and `pass`, and none of those signatures move; tests cast the result of `find` to `ViewPager` and `ViewGroup`, which keeps working since it still returns a nullable `View`. What a test should pin down is the one place the two walks differ: a hidden group whose child has a matching text must not be found, yet must appear in `describe` with its child indented below it. A second check with two showing dialogs that share a text would hold the lookup to the latest one while the description lists them in showing order.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 /**
  * Does the app engine's part under Robolectric: opens an Activity as the page, starts the app's
@@ -56,8 +57,7 @@
         UZModule.setWidgetInfo(UZWidgetInfo(widget.path))
         val appInfo = readAppInfo(config)
         val list = JSONArray(File("src/main/module.json").readText())
-        for (i in 0 until list.length()) {
-            val m = list.getJSONObject(i)
+        for (m in items(list.length()) { list.getJSONObject(it) }) {
             moduleClasses[m.getString("name")] = m.getString("class")
             if (m.has("delegate")) {
                 val delegate = Class.forName(m.getString("delegate")).getDeclaredConstructor()
@@ -110,38 +110,53 @@
         pass(0)
     }
 
-    fun find(target: String): View? = roots().firstNotNullOfOrNull { find(it, target) }
+    fun find(target: String): View? = roots().firstNotNullOfOrNull { root ->
+        walk(root) { it.visibility == View.VISIBLE }.firstOrNull { (v, _) -> isNamed(v, target) }?.first
+    }
 
     fun window(): ViewGroup = page.window
 
     fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun roots(): List<View> = showingDialogs().reversed().map { it.window!!.decorView } + page.window
+    private fun dialogViews(): List<View> = showingDialogs().map { it.window!!.decorView }
 
-    private fun find(view: View, target: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (idName(view) == target || (view is TextView && view.text.toString() == target)) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) find(view.getChildAt(i), target)?.let { return it }
+    /** Where a lookup starts, front to back: the latest dialog first, the page's window last. */
+    private fun roots(): List<View> = dialogViews().reversed() + page.window
+
+    private fun isNamed(view: View, target: String): Boolean =
+        idName(view) == target || (view is TextView && view.text.toString() == target)
+
+    /**
+     * [view] and the views below it with their depths, parents before children. A view that
+     * fails [enter] is left out together with everything it holds.
+     */
+    private fun walk(view: View, depth: Int = 0, enter: (View) -> Boolean = { true }): Sequence<Pair<View, Int>> =
+        sequence {
+            if (enter(view)) {
+                yield(view to depth)
+                if (view is ViewGroup) {
+                    for (child in items(view.childCount) { view.getChildAt(it) }) {
+                        yieldAll(walk(child, depth + 1, enter))
+                    }
+                }
+            }
         }
-        return null
-    }
 
     /** The window's (and showing dialogs') views: class, id name and text, one per line. */
     fun describe(): String = buildString {
-        fun walk(v: View, depth: Int) {
+        appendViews("window", page.window)
+        for (root in dialogViews()) appendViews("dialog", root)
+    }
+
+    /** Adds one section of [describe]: its title, then [root] and every view below it, indented by depth. */
+    private fun StringBuilder.appendViews(title: String, root: View) {
+        append("  ").append(title).append(":\n")
+        for ((v, depth) in walk(root)) {
             append("  ".repeat(depth + 1)).append(v.javaClass.simpleName)
             idName(v)?.let { append(" #").append(it) }
             if (v is TextView && v.text.isNotEmpty()) append(" \"").append(v.text).append('"')
             if (v.visibility != View.VISIBLE) append(" (hidden)")
             append('\n')
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
-        }
-        append("  window:\n")
-        walk(page.window, 0)
-        for (d in showingDialogs()) {
-            append("  dialog:\n")
-            walk(d.window!!.decorView, 0)
         }
     }
 
@@ -151,15 +166,16 @@
         null
     }
 
+    /** The entries 0 until [count], each fetched by [at] only when the loop reaches it. */
+    private fun <T> items(count: Int, at: (Int) -> T): Sequence<T> = (0 until count).asSequence().map(at)
+
+    private fun elements(nodes: NodeList): Sequence<Element> = items(nodes.length) { nodes.item(it) as Element }
+
     private fun readAppInfo(config: File): AppInfo {
         val info = AppInfo()
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config)
-        val features = doc.getElementsByTagName("feature")
-        for (i in 0 until features.length) {
-            val feature = features.item(i) as Element
-            val params = feature.getElementsByTagName("param")
-            for (j in 0 until params.length) {
-                val p = params.item(j) as Element
+        for (feature in elements(doc.getElementsByTagName("feature"))) {
+            for (p in elements(feature.getElementsByTagName("param"))) {
                 info.putFeatureValue(feature.getAttribute("name"), p.getAttribute("name"), p.getAttribute("value"))
             }
         }
